The rain outlook in `Weather` treats a forecast hour with neither a probability nor an amount as a dry hour. A gap in the hourly data can therefore become "Para às 16h" while it rains, or "Sem chuva hoje" for an afternoon nobody knows about. With no later hours at all, it still promises rain all day or a dry day. The outlook should claim a dry spell, an end to rain or all-day rain only from hours that hold data, and otherwise speak only of the present, using the existing rain states. Forecasts without gaps should read as they do today.

The root of the problem is that `isWet` substitutes 0 for a missing probability and 0.0 for a missing amount. That is reasonable for the question it answers, because an hour with no values gives no evidence of rain. The trouble is that `outlook` also uses the negation, `!isWet`, as if it meant dry. An hour with both fields null fails both thresholds, so it counts as a dry hour wherever the outlook looks for one.

Three decisions rest on that negation. While it rains, `stopHour` is the first later hour that is not wet, so a gap announces the end of the rain. For the current day, `noRainToday` is true when none of `todayHours` is wet, which a run of empty hours satisfies. The last step, which computes `cleared`, looks only for a wet hour and otherwise takes the hour after the last kept one, so it passes straight over any gap.

Take a dry 13h reading where 13h to 17h hold 10% and 0.0 mm, and every hour from 18h onwards is null. Under the present lines `noRainToday` is true, and today's 23h is present, so the result is "Sem chuva" with "hoje". With the new rule today is not certainly dry, because 18h is unknown. The final step then stops at 18h and gives "Sem chuva" with "até 18h", which is as far as the data supports.

The rainy case is just as misleading. Suppose the condition is `RAIN`, 14h has 80%, 15h has 60% and 16h has neither value. Today `stopHour` becomes 16 and the headline is "Para às 16h", with "chuva até lá" below it. No forecast says that the rain ends at 16h. The new lines return `RAINING_ON` with "Chove agora" and "sem previsão", because the first later hour that is not wet is also not known to be dry.

I add a private `isDry`, which requires at least one of the two values and `!isWet`. One value is enough: 10% with no amount still counts as dry, as it does now. Changing `isWet` itself is the tempting alternative, but it is public, and returning true for an unknown hour would invent rain in the `RAIN_LATER` search. Dropping empty hours from `hours` before any decision is also wrong, because the outlook would then join the hours on either side of a gap and claim the gap as dry or wet by implication.

The rain branch needs a little care once a gap can end the search. All-day rain should be claimed only when there are later hours and every one of them is wet. I therefore keep the first later hour that is not wet in `nextNotWet`, use it as the stop only if `isDry` accepts it, and return "Chuva o dia todo" only when it is null and `laterHours` is not empty. An empty `laterHours` also makes `firstOrNull` return null, and that is how a rain code with no hourly series promises a whole day of rain today.

The dry side has the matching hole. With no kept hours, `cleared` finds neither a wet hour nor a last hour, and the fallback returns `DRY_TODAY` with "hoje". I replace that with "Sem chuva" and "agora" under `DRY_UNTIL`, because the reported condition is the only evidence left. The same answer applies when the first kept hour is empty, since no dry run starts there. I use `DRY_UNTIL` because `DRY_TODAY` would repeat the false promise, and a new `RainState` value could break any exhaustive `when` over the states.

For complete data the results must not move. If every kept hour has a value, `isDry` is exactly the negation of `isWet`, so the stop hour and the current-day check agree with the present ones. In the last step, `takeWhile` ends at the first wet hour or consumes the whole list, so "até 23h" still follows from kept hours ending at 22h. `RAIN_LATER` keeps searching with `isWet`, because a wet hour after a gap is still a real forecast of rain.

The program builds its glance through `Weather.display`, so the new wording arrives there as ordinary text in the same model. It still has to be checked that nothing downstream assumes the `DRY_UNTIL` detail always contains an hour. I leave `level` and the strip bars alone: an empty hour is still drawn with probability 0. Showing gaps in the strip is a separate display question.

Tests should pin both examples above, a series whose first hour is empty, and an empty series under a rain code and under a dry one. They should also cover an hour with only one of its two values, which must still count as known. A gap that starts only tomorrow must leave "Sem chuva" with "hoje" intact when all of today's hours are dry. Finally, a full series for each of the five states should keep its current headline, detail line and summary.

@@ -104,10 +104,19 @@
 
     /**
      * Either test is enough: 20% with 0.6 mm is wet, and 40% with no amount is wet. Missing values
-     * count as 0.
+     * count as 0, so an hour with neither value is not wet. It is not known to be dry either; isDry
+     * tells the two apart.
      */
     fun isWet(h: RainHour): Boolean =
         (h.probability ?: 0) >= RAIN_THRESHOLD || (h.precipitationMm ?: 0.0) >= RAIN_MM
+
+    /**
+     * True only when the forecast says something about the hour and it is not wet. One value is
+     * enough: 10% with no amount is dry. With both missing the hour is unknown, neither wet nor
+     * dry.
+     */
+    private fun isDry(h: RainHour): Boolean =
+        (h.probability != null || h.precipitationMm != null) && !isWet(h)
 
     /**
      * HEAVY needs the hour to be wet and to hold at least 2.5 mm. A 90% hour with no amount stays
@@ -123,8 +132,10 @@
     fun hourLabel(hour: Int): String = "${((hour % 24) + 24) % 24}h"
 
     // The rain verdict for the glance: a headline ("Chove às 13h" /
-    // "Sem chuva" / "Para às 15h" / "Chuva o dia todo"), one detail line,
-    // the strip bars and a short summary
+    // "Sem chuva" / "Para às 15h" / "Chuva o dia todo" / "Chove agora"), one
+    // detail line, the strip bars and a short summary. A dry spell, an end to
+    // the rain or all-day rain is never read from an hour without data; when
+    // nothing is known past the present, the verdict speaks only of now
     fun outlook(w: WeatherNow): RainOutlook {
         val currentKey = hourKey(w.currentTime) // "yyyy-MM-ddTHH", day-aware
         // drop hours before the current one, comparing full date-hour keys
@@ -146,15 +157,23 @@
             (atCurrentHour && isWet(current!!))
         if (precipNow) {
             val laterHours = (if (atCurrentHour) hours.drop(1) else hours)
-            val stopHour = laterHours.firstOrNull { !isWet(it) }?.let { hourOf(it.time) }
+            // The wet run ends here, either at a dry hour or at one without data. Only a dry hour
+            // tells when the rain stops.
+            val nextNotWet = laterHours.firstOrNull { !isWet(it) }
+            val stopHour = nextNotWet?.takeIf { isDry(it) }?.let { hourOf(it.time) }
             if (stopHour != null) {
                 val headline = "Para às ${hourLabel(stopHour)}"
                 return RainOutlook(RainState.RAINING_STOPS, headline,
                     "chuva até lá", bars, headline)
             }
-            // every hour that can be seen is wet
-            return RainOutlook(RainState.RAINING_ON, "Chuva o dia todo",
-                "sem parar", bars, "Chuva o dia todo")
+            // there are later hours and every one of them is wet
+            if (nextNotWet == null && laterHours.isNotEmpty()) {
+                return RainOutlook(RainState.RAINING_ON, "Chuva o dia todo",
+                    "sem parar", bars, "Chuva o dia todo")
+            }
+            // raining, but the data does not tell for how long
+            return RainOutlook(RainState.RAINING_ON, "Chove agora",
+                "sem previsão", bars, "Chuva agora")
         }
         // first wet hour within the strip
         val firstWet = slice.firstOrNull { isWet(it) }
@@ -173,7 +192,8 @@
             val label = hourLabel(hourOf(firstWet.time) ?: 0)
             return RainOutlook(RainState.RAIN_LATER, "Chove às $label", line, bars, "Chuva às $label")
         }
-        // Today counts as dry when none of today's hours is wet and the data
+        // Today counts as dry when all of today's hours are known to be dry,
+        // so an hour without data is enough to rule it out, and the data
         // covers the end of the day: either the strip reaches past today or
         // today's 23h is present.
         val today = w.currentTime.take(10) // local yyyy-MM-dd from the forecast
@@ -181,23 +201,29 @@
         // today and stripPastToday stays false.
         val todayHours = if (today.isEmpty()) hours else hours.filter { it.time.take(10) == today }
         val stripPastToday = today.isNotEmpty() && slice.any { it.time.take(10) != today }
-        val noRainToday = todayHours.none { isWet(it) }
+        val noRainToday = todayHours.all { isDry(it) }
         val certainlyDryToday = noRainToday &&
             (stripPastToday || todayHours.any { hourOf(it.time) == 23 })
         if (certainlyDryToday) {
             return RainOutlook(RainState.DRY_TODAY, "Sem chuva", "hoje", bars,
                 "Seco hoje")
         }
-        // dry until the first wet hour of all kept hours, or until the hour
-        // after the last kept one when none is wet
-        val firstWetAll = hours.firstOrNull { isWet(it) }
-        // This step is reached only when the strip holds no wet hour, so a wet hour found here
-        // lies beyond it. With no wet hour and kept hours ending at 22h, cleared is 23 and the
-        // line reads "até 23h". An end at 23h gives 24, which hourLabel shows as "0h".
-        val cleared = firstWetAll
-            ?.let { hourOf(it.time) }
-            ?: hours.lastOrNull()?.let { hourOf(it.time) }?.plus(1)
-            ?: return RainOutlook(RainState.DRY_TODAY, "Sem chuva", "hoje", bars, "Seco hoje")
+        // dry until the first kept hour that is wet or has no data, or until
+        // the hour after the last kept one when all of them are dry
+        val dryHours = hours.takeWhile { isDry(it) }
+        val nextHour = hours.getOrNull(dryHours.size)
+        // This step is reached only when the strip holds no wet hour, so a wet nextHour lies
+        // beyond it; one without data can also lie inside it. With all hours dry and kept hours
+        // ending at 22h, cleared is 23 and the line reads "até 23h". An end at 23h gives 24, which
+        // hourLabel shows as "0h".
+        val cleared = dryHours.lastOrNull()?.let { last ->
+            nextHour?.let { hourOf(it.time) } ?: hourOf(last.time)?.plus(1)
+        }
+        // no dry hour to count from: only the reported condition is known
+        if (cleared == null) {
+            return RainOutlook(RainState.DRY_UNTIL, "Sem chuva", "agora", bars,
+                "Seco agora")
+        }
         val through = hourLabel(cleared)
         return RainOutlook(RainState.DRY_UNTIL, "Sem chuva", "até $through", bars,
             "Seco até $through")
